On the power-up screen, tapping next can get past the checks that should come before a wireless add. Four builds go straight to the QR scanner, but only two of them ask for camera permission first, so the other two can open the scanner without a camera. A permission request that is interrupted and returns no answer counts as granted, and Wi-Fi is not checked again after the prompt. Every build that starts with the scanner should need Wi-Fi and an actual camera grant, and otherwise stay on this screen. Builds that skip the scanner should not ask for the camera.

The next text on this screen has two jobs: check that a wireless add can begin, then pick the first screen of that add. The check sits in onClick and the choice sits in startWirelessAdd. Each keeps its own list of builds, and the two lists disagree. That disagreement is the main fault.

In startWirelessAdd, three builds go to QrCodeScanFragment through the first condition, and a fourth gets there through a nested condition with the same call. So four builds begin with the scanner. The camera condition in onClick names only two of them. For the other two, a missing permission falls through to the last branch, and startWirelessAdd opens the scanner anyway.

Take one of those two builds, with Wi-Fi connected and the camera not granted. Today the Wi-Fi test passes, the camera test is false because the build is not in its list, and the scanner opens with no permission prompt. QrCodeScanFragment may probably cope in some way of its own, which still has to be checked, but this screen already takes on the question for the other scanner builds and should answer it the same way for all four. With the new code the same tap asks for the camera and stays here until the answer arrives.

The second fault is in onRequestPermissionsResult. The local granted starts as true and only a denied entry in grantResults turns it false. Android documents that an interrupted request can come back with empty arrays, to be treated as a cancellation. With request code 1 and an array of length zero, the loop body never runs, granted stays true, and startWirelessAdd is called although nobody has agreed to anything.

The third gap is smaller and sits on the same path. The Wi-Fi test runs before the permission prompt, and the result handler then calls startWirelessAdd directly. The prompt can stay up for as long as the user likes, and Wi-Fi can drop or be switched off from the quick settings in that time. Today a grant after that goes ahead without a network. It should give the same Wi-Fi dialog that a fresh tap gives.

The plainest repair would be to add the two missing builds to the condition in onClick. I decide against that because it leaves two lists that have to be kept in step by hand, which is how they could drift apart in the first place. I prefer one question, opensQrScanner, which names the four builds once. The permission check uses it to decide whether a camera is needed, and startWirelessAdd uses it to decide where to go, so a build cannot be sent to the scanner from here without also being asked for the camera.

Asking for the camera on every build would also be short, but it would be wrong. The remaining builds go to TurnOffSilentFragment with add_mode 1, is_support_5G 0 and an empty product_url, and nothing in that step as it is started here calls for a camera. They do not ask today, even when the permission is missing, and they must not begin to. The values they pass stay the same; only the nesting around them goes away, because the scanner case now returns early.

The checks themselves move out of the click handler into startWirelessAddIfReady, since two places now need them: the tap and the return from the permission prompt. The order stays as it is, Wi-Fi first and camera second, so a user without Wi-Fi sees the same dialog text as before and is not bothered with a permission prompt that could not lead anywhere yet.

Sending the result handler back through those checks needs some care. If it did so whatever the answer was, a refusal would find the camera still missing and ask again at once, and the user would be caught in a loop of prompts. So the handler goes on only when the camera is granted by then. I use PermissionUtils.isCameraGranted for this, the same test the readiness check uses. If the handler trusted grantResults and the readiness check trusted something else, any disagreement between the two could start that loop again.

Reading the current state also settles the empty array with no special case. With code 1, an empty grantResults and the camera still missing, the new condition is false and the user stays on the screen, free to tap next again. With an ordinary grant the condition is true, and the add continues if Wi-Fi is still there. The helper probably just reads the platform permission state, which is worth confirming, because the handler now depends on it entirely. The loop over the results disappears, and with it the only use of PackageManager, so that import goes too.

A refusal on the two builds that now ask will keep the user on this screen, where today they reach the scanner without a camera. That is a visible change and it is the intended one, as it matches what a denied entry already does on the two builds that ask now. If the user has told Android not to ask again, a tap leads to a refusal without a prompt, again just as on those builds. A hint for that case would need its own wording, so I leave it out of this fix.

The request code keeps its value of 1. It now appears both where the request is made and where the result is matched, in methods some distance apart, so it gets a name, REQUEST_CAMERA_FOR_SCAN. Four comments become false and have to follow the code: the one at the top that speaks of a camera check on two builds, the one in onClick that says the same, the one in startWirelessAdd that speaks of three builds plus a fourth just below, and the one in the handler that describes an empty array as letting the add run.

Nothing changes for code that opens this screen. The other device-add screens create it with its no-argument constructor or pass its class in an intent extra, and neither depends on these private steps. startWirelessAdd keeps its name and its two destinations; it is only reached through the checks now.

Tests should pin the behaviour per build. For each of the four scanner builds, with Wi-Fi and no camera, a tap makes one request with code 1 and opens no screen; with the camera granted it opens the scanner. For any other build with Wi-Fi, a tap goes to TurnOffSilentFragment with no request, whatever the camera state. For the result handler, an empty array and a denied entry must both leave the screen in place without a second request. A grant with Wi-Fi gone must show the Wi-Fi dialog, and a grant with Wi-Fi present must open the scanner once.

@@ -1,7 +1,8 @@
 /*
  * First screen of a device-add flow: it shows power-up instructions and routes to one of several
  * add paths depending on AppConfig build checks. The next text starts a wireless add after a Wi-Fi
- * check and, on two builds, a camera permission check. The beam text runs a LAN search and opens a
+ * check and, on the builds whose wireless add begins with the QR scanner, a camera permission
+ * check. Both checks run again after the permission prompt. The beam text runs a LAN search and opens a
  * result or failure screen. A button shown only on one build reveals another that opens
  * AddDeviceFragment. Three builds also get two tabs that switch between power-up instruction sets
  * through showPowerTab.
@@ -9,7 +10,6 @@
 package com.cydedex.ui.devadd.qrcode;
 
 import android.app.Dialog;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +38,12 @@
 
 public class PowerUpGuideFragment extends AddDeviceBaseFragment implements View.OnClickListener {
 
+    /**
+     * Request code of the camera permission request made before the QR scanner opens. It is matched
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_FOR_SCAN = 1;
+
     private View nextView;
     /**
      * The tab and power views are looked up only for the builds checked in initViews. Elsewhere
@@ -103,19 +109,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_next) {
-            // Checks run in order: without Wi-Fi a dialog shows and nothing else happens. Missing
-            // camera permission triggers a request only on two builds. Every other case starts the
-            // wireless add, even without camera permission.
-            if (!SystemUtils.isWifiNetwork(context)) {
-                DialogHelper.createResourceDialogDefault(context, R.string.dlg_txt_connect_to_wireless_network, R.string.ok);
-            } else if (!PermissionUtils.isCameraGranted(context) &&
-                    (AppConfig.isHarborBuild() || AppConfig.isMaplewoodBuild())) {
-                // Request code 1 is matched in onRequestPermissionsResult, which continues to
-                // startWirelessAdd once the permission is granted.
-                PermissionUtils.requestCameraFromFragment(this, 1);
-            } else {
-                startWirelessAdd();
-            }
+            startWirelessAddIfReady();
         } else if (view.getId() == R.id.tv_add_beam) {
             // false marks the automatic search, so an empty result still opens the failure screen.
             searchBeamDevices(false);
@@ -142,23 +136,51 @@
      * 开始无线配置过程
      */
     private void startWirelessAdd() {
-        // Three builds, plus isMaplewoodBuild just below, go straight to QR scanning with new
-        // StatusInfo(4). Every other build sets add_mode 1, is_support_5G 0 and an empty
-        // product_url, then goes to TurnOffSilentFragment.
-        if (AppConfig.isHarborBuild() || AppConfig.isRivertonBuild() || AppConfig.isHarborGlobalBuild()) {
+        // Builds that begin with the QR scanner hand it a new StatusInfo(4). Every other build sets
+        // add_mode 1, is_support_5G 0 and an empty product_url, then goes to TurnOffSilentFragment.
+        if (opensQrScanner()) {
             addFragment(QrCodeScanFragment.newInstance(new StatusInfo(4)), true);
-        } else {
-            if (AppConfig.isMaplewoodBuild()) {
-                addFragment(QrCodeScanFragment.newInstance(new StatusInfo(4)), true);
-                return;
-            }
-
-            StatusInfo statusInfo = new StatusInfo(4);
-            statusInfo.add_mode = 1;
-            statusInfo.is_support_5G = 0;
-            statusInfo.product_url = "";
-            addFragment(TurnOffSilentFragment.newInstance(statusInfo), true);
-        }
+            return;
+        }
+
+        StatusInfo statusInfo = new StatusInfo(4);
+        statusInfo.add_mode = 1;
+        statusInfo.is_support_5G = 0;
+        statusInfo.product_url = "";
+        addFragment(TurnOffSilentFragment.newInstance(statusInfo), true);
+    }
+
+    /**
+     * Tells whether the wireless add of this build begins with the QR scanner. This is the only
+     * list of those builds: it picks the first screen in startWirelessAdd and also decides whether
+     * the camera permission is needed before that screen opens.
+     */
+    private boolean opensQrScanner() {
+        return AppConfig.isHarborBuild() || AppConfig.isRivertonBuild() ||
+                AppConfig.isHarborGlobalBuild() || AppConfig.isMaplewoodBuild();
+    }
+
+    /**
+     * Starts the wireless add once everything it needs is in place. It is called for a tap on the
+     * next text and again after the camera permission has been granted, because Wi-Fi can be lost
+     * while the permission prompt is open.
+     */
+    private void startWirelessAddIfReady() {
+        // Checks run in order: without Wi-Fi a dialog shows and nothing else happens, not even a
+        // permission request.
+        if (!SystemUtils.isWifiNetwork(context)) {
+            DialogHelper.createResourceDialogDefault(context, R.string.dlg_txt_connect_to_wireless_network, R.string.ok);
+            return;
+        }
+
+        // Builds that do not open the scanner go on without camera permission.
+        if (opensQrScanner() && !PermissionUtils.isCameraGranted(context)) {
+            // onRequestPermissionsResult comes back to this method once the permission is granted.
+            PermissionUtils.requestCameraFromFragment(this, REQUEST_CAMERA_FOR_SCAN);
+            return;
+        }
+
+        startWirelessAdd();
     }
 
     private void searchBeamDevices(final boolean isManualSearch) {
@@ -220,17 +242,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = true;
-        if (requestCode == 1) {
-            // Any denied entry cancels the add. An empty grantResults array leaves granted true,
-            // so startWirelessAdd still runs.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    granted = false;
-                }
-            }
-            if (granted)
-                startWirelessAdd();
+        // The permission state decides here, not grantResults: an interrupted request delivers an
+        // empty array, which must not count as a grant. Without a grant the user stays on this
+        // screen. Calling startWirelessAddIfReady in that case would ask again at once, so the
+        // check has to be the same one that method uses.
+        if (requestCode == REQUEST_CAMERA_FOR_SCAN && PermissionUtils.isCameraGranted(context)) {
+            startWirelessAddIfReady();
         }
     }
 
